When the in-app update download fails, the progress dialog just closes and the screen falls silent. The user gets no explanation and no way to try again except going back through the version check. On a flaky connection that loop can repeat.

After a failed download the user should be told it failed and offered another attempt with the same download address. After a few failed attempts in a row, they should be offered to open that address in a browser instead. Confirming a fresh upgrade should start the count over.

The download handler already tells success, progress and failure apart. On the failure branch, where `id == 8`, the only action is to dismiss the ProgressDialog if `updateApp` created one. Nothing else runs. From the user's side, the progress bar disappears and the about screen looks as if nothing happened. The only way forward is to tap the version-check row again, wait for the server round trip, and confirm the upgrade popup again. That is a poor experience for the one path whose whole purpose is getting a new build onto the device.

Everything needed for a retry is already kept. `updateUrl` holds the download address from the last successful check, and its field comment says `updateApp` reads it again after the install-permission detour and from the popup. Retrying is therefore just a second call to `updateApp(updateUrl)` from a prompt shown on the failure branch. That also sends a retry through the same unknown-sources check and builds a fresh ProgressDialog and DownloadUtil. I would rather reuse that path than add a second, slimmer download start. The fixed id "qkd_id" and file name "qkd.apk" then stay exactly as they are.

For the prompt I use the same `AlertDialog(context).builder()` chain the screen already uses in `showAlertDialoge`: a title, a message, and a positive and negative button, all with `View.OnClickListener`s. That keeps the look consistent with the existing upgrade prompt and needs no new library call.

An endless retry loop is not helpful. If the network or the server keeps refusing the file, asking "retry?" forever wastes the user's time. I cap retries with a constant of 3 and count them in an instance field. Once the cap is reached, the prompt changes. Instead of retrying, it offers to open `updateUrl` with an `Intent.ACTION_VIEW`, so a browser or the platform download manager can fetch the APK. `Intent` and `Uri` are already imported and used here for the unknown-sources settings intent. The only new import is `ActivityNotFoundException`, because a device without a browser must not crash. That case gets a toast through the existing `ShowToast`.

The counter must reset at the right moment. A fresh confirmation of the upgrade popup is the user starting over, so `sureClick` sets the count back to 0 before calling `updateApp`. The retry button increments the count before calling `updateApp`. The return from the unknown-sources settings screen also calls `updateApp`, but it does not touch the count. That is correct, because it continues an attempt the user already chose.

I cannot assume the failure branch fires only once per attempt. Progress and status arrive as handler messages, and a download component may well report a failed state more than once. Stacking several identical dialogs would be ugly. I add a boolean, `failurePromptShown`, that is set when the prompt is shown and checked before showing it. The question is where to clear it. Clearing it in the button listeners would be fragile: if the dialog is closed by other means, the flag would stay set forever and later failures would go unreported. Instead I clear it in `updateApp` just before `mDownloadUtil.download()`. That gives each new download attempt the right to report its own failure exactly once. If `init()` throws the IllegalArgumentException that the existing catch handles, the flag is simply not touched. That path already shows its own message and ends the app.

Two more guards belong in the prompt method. First, the failure message can arrive after the user has left the screen, so I return early when `isFinishing()` is true rather than building a dialog on a dying activity. Second, if `updateUrl` is null or empty there is nothing to retry or open, so the user just gets a "下载失败" toast. In practice `updateApp` is only reached after a successful check has stored the URL, so this is a safety net, not a main path.

I considered putting the retry logic directly inside `DownLoadHandler.handleMessage`. I decided against it. The handler is an inner class whose job is routing status codes. A named method on the activity keeps the handler branch short, and it is the natural place to decide between the retry prompt and the browser prompt. Opening the browser gets its own small method because it carries the try/catch.

Here is an example. Suppose the server answered the check with a valid URL, the user confirmed, and the first download fails. Today the failure branch dismisses the progress dialog and nothing more appears. With the new lines, `downloadRetryCount` is 0, which is below 3, so the user sees "下载失败, 是否重试?" with "重试" and "取消". Tapping "重试" raises the count to 1 and starts a new download. Suppose that attempt and two more fail. On the fourth failure the count is 3, which is no longer below 3, so the prompt reads "多次下载失败, 是否通过浏览器下载?". Choosing "浏览器下载" hands the URL to a browser.

Now suppose two failure messages arrive back to back for the same attempt. The first one shows the prompt and sets `failurePromptShown`. The second one returns immediately. If the user then retries, `updateApp` clears the flag just before the new download starts, so a failure of that new attempt is reported again.

Several comments become false and need fixing. The comment on the failure branch says only the dialog is closed. The header comment describes the flow ending at the ProgressDialog and needs a sentence about the retry and browser fallback. The success and progress branches, the `id == 16` branch, the permission handling and the version-check request keep their current behaviour. So do the messages and the exit path in the catch block. The request URL and its parameters, which the server relies on, are untouched.

A test should pin down several things. A failure message shows the retry prompt when the count is below the cap. The browser prompt appears once the count reaches 3. A second failure message for the same attempt does not show a second dialog. Confirming the upgrade popup resets the count to 0. Retrying sends the same `updateUrl` to `updateApp`. Opening the browser when no activity can handle the intent produces the toast rather than a crash.

@@ -5,12 +5,14 @@
  * URL and shows an upgrade popup whose confirm button calls updateApp. updateApp may first send
  * the user to the unknown-sources settings page, returning through onActivityResult. It then
  * starts a DownloadUtil download whose progress arrives on DownLoadHandler and is drawn in a
- * ProgressDialog.
+ * ProgressDialog. A failed download offers a retry a limited number of times, then offers to open
+ * the download URL in a browser instead.
  */
 package com.draderel.busines.setting;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -64,6 +66,19 @@
      * install-permission detour and from the popup.
      */
     private String updateUrl;
+    /**
+     * Retries offered after a failed download before the browser fallback is offered instead.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Retries used since the user last confirmed the upgrade popup.
+     */
+    private int downloadRetryCount;
+    /**
+     * Set once the failure prompt has been shown for the current download attempt, so repeated
+     * failure messages do not stack dialogs; cleared when a new download starts.
+     */
+    private boolean failurePromptShown;
 
     @Override
     protected int getContentViewId() {
@@ -226,6 +241,68 @@
     }
 
     /**
+     * Tells the user the download failed. While retries remain, offers to start it again with the
+     * stored URL; after that, offers to open the URL in a browser instead.
+     */
+    private void showDownloadFailedPrompt() {
+        if (failurePromptShown || isFinishing()) {
+            return;
+        }
+        if (updateUrl == null || updateUrl.length() == 0) {
+            ShowToast("下载失败");
+            return;
+        }
+        failurePromptShown = true;
+        if (downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+            new AlertDialog(context).builder().setTitle("提示")
+                    .setMsg("下载失败, 是否重试?")
+                    .setPositiveButton("重试", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            downloadRetryCount++;
+                            updateApp(updateUrl);
+                        }
+                    })
+                    .setNegativeButton("取消", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    }).show();
+        } else {
+            new AlertDialog(context).builder().setTitle("提示")
+                    .setMsg("多次下载失败, 是否通过浏览器下载?")
+                    .setPositiveButton("浏览器下载", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            openUpdateUrlInBrowser();
+                        }
+                    })
+                    .setNegativeButton("取消", new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    }).show();
+        }
+    }
+
+    /**
+     * Hands the stored download URL to a browser; a device without one only gets a toast.
+     */
+    private void openUpdateUrlInBrowser() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ShowToast("未找到可用的浏览器");
+        }
+    }
+
+    /**
      * Wraps ResultBack so every request shows a dialog before it is sent, when its notice bean
      * asks for one, and closes it in onAfter whatever the outcome.
      */
@@ -270,11 +347,12 @@
                         }
                     } else if (id == 16) { // 下载完成
                     } else if (id == 8) { // 下载失败
-                        // On the id 8 branch only the dialog is closed, and only if updateApp has
-                        // created one.
+                        // On the id 8 branch the dialog is closed, if updateApp has created one,
+                        // and the user is offered a retry or the browser fallback.
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        showDownloadFailedPrompt();
                     }
                     break;
 
@@ -316,6 +394,8 @@
             // run before download.
             DownloadUtil mDownloadUtil = new DownloadUtil(context, "qkd_id", "qkd.apk", downloadUrl, handler);
             mDownloadUtil.init();
+            // Each new attempt may report its own failure once.
+            failurePromptShown = false;
             mDownloadUtil.download();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -363,8 +443,9 @@
     private ChooseInterface chooseInterface = new ChooseInterface() {
         @Override
         public void sureClick() {
-            // Confirming starts the download with the stored URL and then closes the upgrade
-            // popup; cancel only closes it.
+            // Confirming starts over the retry count, starts the download with the stored URL and
+            // then closes the upgrade popup; cancel only closes it.
+            downloadRetryCount = 0;
             updateApp(updateUrl);
             upgradePop.dismiss();
         }
